Problem icons in the explorer tree go stale after a reset. Single additions and removals update the affected items, but when the decorator is told that everything has been reset it does nothing, so items can keep showing an error, recommendation or change marker that no longer applies until something else redraws them. After a reset, every decorated label should be brought up to date, on the UI thread like the other updates. What happens on a single addition or removal must stay as it is. Stale icons mislead people about the state of their model.

The decorator hears about three kinds of change through its observer methods, and only two of them lead anywhere. For an addition it walks the explorer objects and, for each one that is not null, builds a LabelProviderChangedEvent and posts a ProblemRefreshTask per listener to the display. The header comment says a removal ends in the same kind of events. onReset, by contrast, has an empty body: the notification arrives and is dropped.

That is the whole cause of the stale icons. A tree viewer generally keeps the image it last drew until someone tells it the label is out of date, and nothing here says so on a reset. Since the decorator observes both the activation manager and the change tracker, a reset from either probably means that many icons changed at once, which is exactly when a missed refresh is most noticeable. Whether each of them also sends individual removals before a reset is still to be checked; if one does, the extra refresh is merely redundant.

The difficulty is that onReset receives no element, so I cannot feed it through the path that starts from one element and its explorer objects. I could have the decorator remember every element it has been told about and replay them all on reset, but that means a second record of state that the observed objects already hold, and it would miss anything present before the decorator was constructed. JFace already has a way to say this: a LabelProviderChangedEvent built with only its source means that all labels from that provider are no longer valid. That matches a reset precisely, so I use it.

Delivery should be the same in both cases: one ProblemRefreshTask per listener, handed to asyncExec. That loop currently sits inside the explorer loop of onAdded. Rather than copy it into onReset, I move it into a small private method that takes the event, and both callers use it. Calling the listeners directly from onReset would be shorter, but the reset may well be announced from a background thread, and viewers must be touched on the UI thread only.

Take two registered listeners and an element shown by one explorer object. An addition posts two tasks under the present lines, each carrying an event for that object, and it posts the same two tasks in the same order under the new ones. With three explorer objects the count is six both before and after. So the addition path only changes shape, not behaviour.

Now take the same two listeners and a reset that wipes forty problems. Today the reset posts zero tasks and every icon stays as drawn. With the new lines it posts two tasks, one per listener, sharing a single event whose getElements() is null. The count does not depend on how many elements were affected, so a large reset costs no more posting than a small one, though the viewers do have to look at all their labels again. With no listeners registered, nothing is posted.

One thing needs a look outside this class: ProblemRefreshTask has so far been given only events that name an object, and it holds a reference to this decorator. It probably just passes the event on, but if it reads the element from the event it has to cope with null. Its constructor is called with the same three arguments, so nothing about the class's surface changes for it. Diagram icons are a separate matter belonging to ElementDecorator, and I leave them alone here. Two comments need to follow the behaviour: the header, which only speaks of add and remove notifications, and the remark on duplicate listeners, which counts events per explorer object only.

A test should register two listeners, call onReset, run the display's pending work, and expect one event at each listener with this decorator as source and no elements. Registering the same listener twice should still yield one event. A companion case should call onAdded for an element with a known explorer object and check that the event still names that object, which guards the shared posting loop.

@@ -5,7 +5,8 @@
  * Construction registers the decorator as an observer of both the activation manager and the
  * change tracker, and calls ElementDecorator.start. The dispose method reverses all three steps.
  * Each add or remove notification becomes label-changed events posted to the UI thread for every
- * explorer object showing the element.
+ * explorer object showing the element. A reset notification names no element, so it becomes one
+ * label-changed event per listener that covers every label of this decorator.
  */
 package com.jalroria.mma.ui.decorators;
 
@@ -88,7 +89,7 @@
      */
     public void addListener(ILabelProviderListener listener) {
         // Duplicate registrations are ignored, so each listener gets one event per explorer object
-        // per change.
+        // per change, and a single event per reset.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -141,13 +142,7 @@
         for (Iterator it = explorers.iterator(); it.hasNext();) {
             final Object explorerObject = it.next();
             if (explorerObject != null) {
-                final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, explorerObject);
-                for (Iterator itLs = listeners.iterator(); itLs.hasNext();) {
-                    final ILabelProviderListener listener = (ILabelProviderListener) itLs.next();
-                    // The decorate work happens later, when the UI thread runs the posted task,
-                    // not inside this notification.
-                    Display.getDefault().asyncExec(new ProblemRefreshTask(this, listener, event));
-                }
+                postLabelChange(new LabelProviderChangedEvent(this, explorerObject));
             }
         }
     }
@@ -171,5 +166,24 @@
      */
     @Override
     public void onReset() {
+        // A reset does not say which elements changed. An event without elements tells the
+        // listeners that all labels of this decorator are out of date, so overlays of problems
+        // and change markers that are gone do not linger in the tree.
+        postLabelChange(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Posts the given event to the UI thread, once for every registered listener.
+     * 
+     * @param event
+     *            the label change to report; an event without elements covers all labels
+     */
+    private void postLabelChange(final LabelProviderChangedEvent event) {
+        for (Iterator itLs = listeners.iterator(); itLs.hasNext();) {
+            final ILabelProviderListener listener = (ILabelProviderListener) itLs.next();
+            // The decorate work happens later, when the UI thread runs the posted task,
+            // not inside the notification that led here.
+            Display.getDefault().asyncExec(new ProblemRefreshTask(this, listener, event));
+        }
     }
 }
